When this runner fails, what goes wrong is hard to see. An app whose manifest has no MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives only a raw reflection error. A decor view with no size fails inside bitmap creation. A PNG that cannot be encoded goes unnoticed. A view whose id is not a resource stops the view dump before any screenshot is taken.

Each of these cases should end with a message that names the package, class or size involved. The dump of ids that are not resources should carry on instead of aborting.

The runner asks the package manager for the launch intent of the app's own package. It loads the named component class by reflection, builds and sets up the activity, and lets one second of fake time pass. It then prints the visible view tree and draws the decor view into a bitmap saved as a PNG. Two comments in the file already admit weak spots. A missing launcher intent makes the next line throw NullPointerException. `getResourceEntryName` throws for ids that are not resources. Both are left to fail with whatever the framework throws.

The launcher case is the most likely first failure. Take an app whose manifest declares activities but no intent filter with MAIN and LAUNCHER. `getLaunchIntentForPackage(app)` returns null, and `launch.getComponent()` throws NullPointerException. That message says nothing about the manifest. I want a check right after the lookup that throws IllegalStateException. Its message should name the package and spell out the action and category the manifest needs. I also check `getComponent()` for null in the same condition, because the class name is read from it.

The reflective load has two failures of its own. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. `asSubclass(Activity.class)` throws ClassCastException when the class exists but is not an Activity. I pull the class name into a local and load the class in a try block. Each failure becomes an IllegalStateException that names the class and keeps the original as its cause. The caller still gets an exception from `start()`, only with a clearer message. The method still declares `throws Exception`, so the signature stays as it is.

Taking the screenshot can also fail. `Bitmap.createBitmap` rejects a width or height of zero, with a message about arguments that does not say why they are zero. The comment above that line trusts `setup()` to have laid out the decor view. An activity that never sets content or finishes early could leave it unmeasured. A check that reports the actual size, such as "0x0", shows at once that layout is the problem and the bitmap is not. The comment stays true for the normal path, so I leave it as it is.

`shot.compress` returns a boolean that is ignored today. If encoding fails, the runner still prints "Screenshot:" with a path to an empty or partial file. I throw IllegalStateException with the file path when it returns false, inside the try-with-resources, so the stream is still closed. I use IllegalStateException rather than IOException to match the other new failures, and that way no extra import is needed.

The view dump is the last place. A view whose id comes from `View.generateViewId` makes `getResourceEntryName` throw Resources.NotFoundException. That exception escapes `print` and ends the whole run before the screenshot, even though nothing is wrong with the app. Here an abort is worse than a fallback, because the dump is only diagnostic output. I move the lookup into a small private helper. It catches Resources.NotFoundException and returns the id as "#" plus its hex value. A generated id of 1 then prints as "#1 FrameLayout" or similar where the dump used to die. A real resource id still prints its entry name as before. Ids of `View.NO_ID` still print "-". I rewrite the comment so it describes the fallback instead of the throw. This needs an import of android.content.res.Resources.

I considered catching everything once around the body of `start()` and printing a single generic hint. That would lose which step failed, and it would hide real failures from the app's own `onCreate`. Those should still come through unchanged from `setup()`. Targeted checks at each step the runner itself owns keep app exceptions untouched. They only give context to failures that come from how the runner finds, builds and captures the activity.

Edge cases: a component whose class name is valid but whose class cannot be initialised throws ExceptionInInitializerError from `Class.forName`. That comes from the app's static code, so I let it pass unchanged. The directory `target` normally exists under Maven, because test classes are compiled into it, so I do not add directory creation. The hex fallback is only a display choice and does not change which views are printed or in what order. The visibility filter and the recursion stay as they are.

A test of the runner should pin down the following. A manifest without a launcher activity yields IllegalStateException whose message contains the package name. A launcher entry naming a missing class yields one whose cause is ClassNotFoundException. A view tree with a generated id prints a "#" entry and still produces the screenshot. On a normal app the output stays the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,22 +41,42 @@
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        // This is null if the manifest has no MAIN/LAUNCHER activity for this package, and then
-        // the next line throws NullPointerException.
+        // This is null if the manifest has no MAIN/LAUNCHER activity for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + app
+                    + " in the merged manifest; add an intent filter with action android.intent.action.MAIN"
+                    + " and category android.intent.category.LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher activity " + name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // setup() has already laid out the decor view, so its size is the emulated screen size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, which is the project root under Maven.
         File file = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
@@ -64,9 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName throws for an id that is not a resource, such as one from
-        // View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        // An id that is not a resource, such as one from View.generateViewId, prints as # and its
+        // hex value.
+        String id = view.getId() == View.NO_ID ? "-" : entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
@@ -75,4 +96,12 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
